The checks on the combined numbers screen miss much of what the screen is for. One long test covers highlighting, the tap on the grand total and the copied text together, so an early failure hides the rest. Nothing shows that a number sold in two vouchers is copied with its summed amount, that a second tap on the total brings the highlighted order back, or that numbers next to the winning one are highlighted when the winning number itself was not sold. Each behaviour should be checked separately, with these gaps covered and no present check lost.

The screen adds up what one sub user sold per number, yet the present test barely touches that sum for any single number. It sells 321 twice, at 100 each, and then looks at the copied text only through a filter that keeps lines starting with "1 " or "4 ". Those are the lines for 050 and 500, each of which is sold once. The line for 321 sits at position 3 and is thrown away before the comparison.

The total of 455 KS gives some cover, because 200, 100, 5, 50 and 100 do add up to it, but it does not say how the money is spread over the rows. If 321 were copied with 100 and 123 with 150, the total would still be 455 and both kept lines would still match. I want the merged amount pinned directly, so the copied text has to be compared for all four numbers.

With the present filter, the lines for positions 1 to 4 reduce to the pair ending in 5 and 200. With a filter that takes any line made of one digit from 1 to 9, a space and then the rest, all four remain: 050 with 5, 123 with 50, 321 with 200 and 500 with 200. A line holding just 455 KS is not picked up, since its second character is a digit and not a space. Everything the old filter kept still passes the new one, so the check only gets stricter, and an unexpected fifth row would show up as well.

The column widths for the two new expected lines follow from the two that are there already: the position, seven spaces, the number, eleven spaces, the amount. I expect 123 without the trophy, because after one tap on the total the rows on screen show it plain. That the copied text follows suit is probably so, and it is the one detail in that assertion that the existing lines do not settle.

The second gap is the tap on the total. The test taps once and sees the arrow go from ▼ to ▲, the rows in plain number order and every background at 0. It never taps again, so a screen that gets stuck in that state would pass. The arrow pair strongly suggests a toggle, so I infer that a second tap returns to the first state. I keep the rows as they stand before the first tap and require the same list afterwards, with numbers, trophy and colours, together with 455 KS ▼.

The third gap is in the highlighting. The only yellow row today is 321, which uses the same digits as 123. The method that works out such numbers is checked on its own, but that says nothing about what the rows look like when a neighbour is sold. A sale of 124, 050, 122 and 223 covers this: 122 and 124 should be yellow and come first, while 050 and 223 stay at 0. The number 223 is a useful near miss, because it has only digits that occur in 123 and yet is neither a rearrangement of it nor one step away. This sale also leaves out 123 itself, so it covers the case where no row carries the trophy.

I do not want to fix the order between 122 and 124, since nothing in the present assertions says how several highlighted numbers are sorted among themselves. So I compare colours as a map and look at the first two rows as a set. That still fails if an ordinary number slips in ahead of a highlighted one.

As for structure, I could append these assertions to the long test, but then a wrong colour at the top would hide a broken copy at the bottom. Separate tests need the same sales each time, so the set-up moves into one helper that creates both sub users, opens the screen and waits for four rows. It keeps the second sub user's 777, so every test that uses it still fails if foreign sales leak in. The copy test taps the total once before copying, because that is the state in which the text is checked today.

Yellow is now needed by more than one test, so both colours become properties of the class, and Color is imported in place of the fully qualified calls. The existing assertions on the first order, on the plain order and on both arrows stay with the same values. Only test code is involved, so the screen itself behaves as before.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,20 @@
 // Seeded session 1 has the winning number 123
 @RunWith(RobolectricTestRunner::class)
 class CombinedNumbersTest : BackendTest() {
+
+    private val red = Color.parseColor("#FFCDD2")
+    private val yellow = Color.parseColor("#FFF9C4")
+
+    /** Opens the screen for a sub user with 321 in two vouchers; the 777 of another sub user must not show. */
+    private fun launchWithSales(): CombinedNumbersActivity {
+        val aung = addSubUser("Aung")
+        addVoucher(aung, "500" to 200, "321" to 100, "050" to 5)
+        addVoucher(aung, "123" to 50, "321" to 100)
+        addVoucher(addSubUser("Mya"), "777" to 1000)
+        val activity = launch(aung)
+        waitFor { activity.rows().size == 4 }
+        return activity
+    }
 
     private fun launch(subUserId: Int): CombinedNumbersActivity {
         val intent = Intent(ctx, CombinedNumbersActivity::class.java).putExtra("sub_user_id", subUserId).putExtra("sub_user_name", "Aung")
@@ -33,28 +48,41 @@
 
     @Test
     fun winningAndTutNumbersFirstThenServerOrder() {
-        val aung = addSubUser("Aung")
-        addVoucher(aung, "500" to 200, "321" to 100, "050" to 5)
-        addVoucher(aung, "123" to 50, "321" to 100)
-        addVoucher(addSubUser("Mya"), "777" to 1000)
-        val activity = launch(aung)
-        waitFor { activity.rows().size == 4 }
+        val activity = launchWithSales()
 
-        val red = android.graphics.Color.parseColor("#FFCDD2")
-        val yellow = android.graphics.Color.parseColor("#FFF9C4")
         assertEquals(listOf("🏆 123" to red, "321" to yellow, "050" to 0, "500" to 0), activity.rows())
         val total = activity.findViewById<TextView>(R.id.tvGrandTotal)
         assertTrue(total.text.toString().contains("455 KS ▼"))
+    }
+
+    @Test
+    fun tappingTotalSwitchesToServerOrderAndBack() {
+        val activity = launchWithSales()
+        val highlighted = activity.rows()
+        val total = activity.findViewById<TextView>(R.id.tvGrandTotal)
 
         total.performClick()
         assertEquals(listOf("050", "123", "321", "500"), activity.rows().map { it.first })
         assertTrue(activity.rows().all { it.second == 0 })
         assertTrue(total.text.toString().contains("455 KS ▲"))
 
+        total.performClick()
+        assertEquals(highlighted, activity.rows())
+        assertTrue(total.text.toString().contains("455 KS ▼"))
+    }
+
+    @Test
+    fun copiesEveryNumberWithItsCombinedAmount() {
+        val activity = launchWithSales()
+        activity.findViewById<TextView>(R.id.tvGrandTotal).performClick()
+
         activity.findViewById<TextView>(R.id.btnCopy).performClick()
         val clip = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        val lines = clip.lines().filter { it.startsWith("1 ") || it.startsWith("4 ") }
-        assertEquals(listOf("1       050           5", "4       500           200"), lines)
+        val lines = clip.lines().filter { it.matches(Regex("[1-9] .*")) }
+        assertEquals(
+            listOf("1       050           5", "2       123           50", "3       321           200", "4       500           200"),
+            lines
+        )
         assertTrue(clip.contains("455 KS"))
     }
 
@@ -62,6 +90,18 @@
     fun closesWithoutSubUser() {
         val intent = Intent(ctx, CombinedNumbersActivity::class.java)
         assertTrue(Robolectric.buildActivity(CombinedNumbersActivity::class.java, intent).create().get().isFinishing)
+    }
+
+    @Test
+    fun neighboursAreHighlightedWhenWinningNumberIsNotSold() {
+        val seller = addSubUser("Seller")
+        addVoucher(seller, "124" to 10, "050" to 5, "122" to 20, "223" to 30)
+        val activity = launch(seller)
+        waitFor { activity.rows().size == 4 }
+
+        val rows = activity.rows()
+        assertEquals(mapOf("122" to yellow, "124" to yellow, "050" to 0, "223" to 0), rows.toMap())
+        assertEquals(setOf("122", "124"), rows.take(2).map { it.first }.toSet())
     }
 
     @Test
